Numeric cells in .xlsx files show up in the table as raw doubles. A whole number like 3 appears as "3.0", and larger or very small values appear in exponent form, such as "1.2345678E7". The table should show these numbers in plain decimal text, closer to what the spreadsheet shows. Formula results that evaluate to numbers should look the same way.

Today getCellAsString evaluates each XLSX cell through the FormulaEvaluator. For a numeric result it appends cellValue.getNumberValue() to an empty string, which is Java's default double-to-text conversion. That conversion always keeps a fractional part, so 3 becomes "3.0" and 0 becomes "0.0". It also switches to scientific notation for magnitudes of ten million and above or below one thousandth. An ID column like 12345678 therefore reads "1.2345678E7", and 0.0001 reads "1.0E-4". The doc comment above the method even states the "3.0" behaviour. The .xls path probably does not have this problem, because jxl's getContents returns the cell's formatted text. The same sheet saved in the two formats therefore shows differently.

I want a small private formatter that the numeric case calls instead of relying on string concatenation. BigDecimal.valueOf(double) starts from the same shortest text Double.toString produces, so it adds no binary noise digits. stripTrailingZeros drops the ".0", and toPlainString removes any exponent. With that, 3.0 gives "3", 12345678.0 gives "12345678", 12345678.5 gives "12345678.5" and 0.0001 gives "0.0001". An alternative is casting whole values to long. That only fixes the integer case and still leaves "1.23456785E7" for fractional large values, so BigDecimal covers both at once. Using a locale-aware number format is also a poor fit. It could introduce grouping or decimal commas, and parseTableData later splits every row on ",", which would shift cells into the wrong columns. toPlainString never emits a comma.

There are edge cases. BigDecimal.valueOf throws for NaN and infinities. getCellAsString's catch would turn that into an empty string, which silently changes the output, so those values return String.valueOf(number) unchanged. Zero is handled explicitly because stripTrailingZeros on zero has left "0.0" on some older runtimes. This also means -0.0 shows as "0" instead of "-0.0", which is harmless for display. Date cells that are stored as serial numbers now show as, for example, "44197" instead of "44197.0". They were never rendered as dates before either.

The numeric branch is the only existing code that changes, apart from the new formatter method, the new import of java.math.BigDecimal and the doc comment, which must stop claiming that 3 becomes "3.0". Boolean and string cells, and the empty string for errors and blanks, stay as they are. The public readExcel signature and callback flow are untouched, so the caller that builds the helper and calls readExcel sees only the different cell text.

A test should pin down the following for the formatter. 3.0 maps to "3". 2.5 maps to "2.5". 12345678.0 maps to "12345678". 1.0E-4 maps to "0.0001". 0.0 maps to "0". NaN maps to "NaN". A sheet round-trip test could also check that a formula like =1+2 displays "3".

@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
@@ -276,9 +277,25 @@
     }
 
     /**
+     * Turns a numeric cell value into plain decimal text, without the trailing ".0" of whole
+     * numbers or the exponent form Double.toString uses for large and tiny values, e.g. 3.0 gives
+     * "3" and 12345678.5 gives "12345678.5". NaN and infinities keep Double.toString's text.
+     */
+    private String formatNumericValue(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        if (number == 0) {
+            // stripTrailingZeros can leave "0.0" for zero on older runtimes, so zero is fixed here.
+            return "0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Formula cells are evaluated, so a formula's result appears rather than its text. Numbers
-     * come out as doubles, so 3 becomes "3.0". Errors, blanks, other types and any exception give
-     * an empty string.
+     * are shown in plain decimal form, so 3 becomes "3" and 1.5 stays "1.5". Errors, blanks,
+     * other types and any exception give an empty string.
      */
     private String getCellAsString(XSSFRow row, int c, FormulaEvaluator evaluator) {
         String value = "";
@@ -294,7 +311,7 @@
                     break;
 
                 case Cell.CELL_TYPE_NUMERIC:
-                    value = value + cellValue.getNumberValue();
+                    value = value + formatNumericValue(cellValue.getNumberValue());
                     break;
 
                 case Cell.CELL_TYPE_STRING:
